When a handler fails partway through a request, the API answers with the error envelope, but only the unsent body bytes are thrown away first. Any status and headers the handler had already set stay on the response. A handler that prepared a file download, a fixed content length or another content type and then threw sends the JSON error under those headers. Clients may then save the error as an attachment, cut it off, or wait for bytes that never come. As long as nothing has been sent yet, the error response should carry nothing the failed handler set.

All failure handling in the servlet goes through sendError. It is called in four situations: the 401 for a bad key, the 404 for an unknown handler or operation, the 500 for an exception the handler throws (unwrapped from InvocationTargetException), and the 500 for any other exception. The first two happen before a handler instance exists. The third usually happens after a handler has started to build its response, while the fourth happens before any handler method runs. sendError checks response.isCommitted(). If nothing has been committed, it calls response.resetBuffer() and then setStatus(status), and then asks params.resp to write the error envelope.

resetBuffer only clears the body bytes still held in the response buffer. The servlet API keeps the status and every header, and it says so explicitly. So whatever the handler did to the headers before it threw is still there when the envelope is written. setStatus then overwrites the status, so the status itself is not the problem. The headers are.

Take a handler that sets Content-Type to text/csv and Content-Disposition to "attachment; filename=report.csv", writes a few hundred bytes that still fit in the buffer, and then throws RuntimeException("boom"). Today resetBuffer drops those bytes and the status becomes 500. The client then receives the error envelope with code 5000 and the message "java.lang.RuntimeException: boom", labelled as a CSV attachment called report.csv. A browser offers it as a download, and an API client that decides how to parse by content type does not treat it as JSON.

Content-Length is worse. A handler that calls setContentLength with the size of a file it is about to stream, and fails before the first flush, leaves that length on the response. The error envelope is much shorter than the declared length. Depending on the connector, the client then waits for bytes that never arrive, or the container reports a length mismatch. Either way the error never reaches the caller in a usable form. The same applies to a Content-Encoding header set by a handler that meant to compress its output.

The fix has to live in sendError, because that is the one place every failure path passes through. Patching each catch block in service would duplicate the logic and miss future callers. The servlet API already has the operation that matches the intent: response.reset() clears the buffer, the status and all headers, and it throws only when the response is committed. That case is already excluded by the existing isCommitted check. Calling setStatus after reset keeps the order the code already uses, and reset puts the status back to 200 before setStatus sets it to the error code.

I considered clearing only the headers known to cause trouble, by setting Content-Type and Content-Length back explicitly. That list would always be incomplete: Content-Disposition, Content-Encoding, cache headers and cookies a handler may set for a successful answer. It would also mean guessing what every future handler might add. A full reset states the real rule: a response that is still uncommitted belongs to the failed handler, and none of it should leak into the error.

What about the content type the envelope needs? The 401 and 404 paths call sendError before any handler runs, so no header has been set by then. The JSON error for those paths today is therefore written by params.resp.sendResponse onto a response with no headers from this servlet. After a reset, the 500 path starts from exactly that state. Whatever sendResponse does about the content type for a 401 today, it probably does the same for a 500 after the change. The error responses become consistent with each other instead of depending on how far the handler got.

There is a side benefit that depends on the container. Recent servlet specifications let reset also forget whether getWriter or getOutputStream has been called. A handler that grabbed one of them, wrote a little and failed no longer blocks sendResponse from using the other, if it does. Where the container does not do this, the behaviour is no worse than with resetBuffer, which never cleared that state.

The committed branch stays as it is. Once bytes have gone out, neither status nor headers can change, and the existing comment already says that the error JSON then follows what the handler sent. The comment inside sendError currently says that only unsent body bytes are discarded. It must be reworded to say that the handler's status and headers are dropped too. The summary at the top of the file, which says every failure path writes the envelope through sendError, should say the same, so a reader does not expect handler headers to survive a failure.

Nothing else changes. The codes 5000, 5001 and 5002, the messages, the 401-before-404 order, the logging and the removal of the thread-local binding in the finally block all stay. Registration through registerHandler and the servlet mapping are untouched, so the zia handler is registered and reached exactly as before. A successful handler never goes through sendError, so its headers are untouched.

A test should drive service with a stub handler registered under some name. The handler should set Content-Type, Content-Disposition and Content-Length, write a few bytes without flushing, and then throw. The test then checks that the response has status 500, none of those three headers, and only the error envelope as its body. A second case should flush before throwing, to confirm that the committed path still appends the envelope and keeps the original status. A third case should confirm that a bad key still gets 401 with the 5001 envelope. That way the reset does not disturb the paths where no handler ran.

@@ -1,7 +1,8 @@
 /*
  * service checks the key first, then resolves the handler class and method from the path, binds
  * the caller, and invokes the method on a fresh handler instance. Every failure path writes the
- * error envelope through sendError. Handlers sit in a static concurrent map, so registration at
+ * error envelope through sendError, which, while nothing has been sent yet, first drops the body,
+ * status and headers a failed handler prepared. Handlers sit in a static concurrent map, so registration at
  * start and lookups on request threads can overlap. The thread-local binding is always removed
  * when service ends.
  */
@@ -96,10 +97,12 @@
 
 	private void sendError(APIRequestParams params, HttpServletResponse response, int status, int code, String message) throws IOException {
 		// Once the response is committed the status can no longer change, so the error JSON
-		// follows whatever the handler already sent; otherwise unsent body bytes are discarded
-		// first.
+		// follows whatever the handler already sent. Otherwise everything the handler prepared is
+		// dropped first: the unsent body bytes, but also the status and the headers it set, such
+		// as Content-Type, Content-Length or Content-Disposition, which would not describe the
+		// error JSON.
 		if (!response.isCommitted()) {
-			response.resetBuffer();
+			response.reset();
 			response.setStatus(status);
 		}
 		params.resp.sendResponse(response, params.resp.getErrorResponse(code, message));
